The syllable-clapping test covers only one round: a saved best of 2, one over-clapped word, and a score that beats that best. Two outcomes are never checked. One is a perfect round, where every word earns "Richtig!" and the score line reads "n von n richtig". The other is a round that does not beat a higher saved best, where the best must stay as it was. A regression in either would pass unnoticed. Please add coverage for a perfect round played against a saved best that no round can reach. Check what is spoken, the score line, that the best is unchanged, and the stars.

The existing test starts the app with "silbenBeste=2" and opens "Silben klatschen" from the menu. It reads the round length from the first header with a regex. It claps each word's syllable count, with one extra clap on word 2, and presses "✓ Fertig". Afterwards it expects `total - 1` right, `silbenBeste` set to `total - 1`, and `sterne` equal to `total / 2`. The score is well above the saved 2, so the test only shows that a better score replaces the best. It never shows that a worse or equal score leaves a higher best alone. It also never plays a round with no miss, so the "Richtig!" path for every word and the full-score line are untested together.

The second scenario I want is a round where every word is clapped correctly and the app starts with "silbenBeste=99". No round can reach 99, so after a perfect round the saved best must still be 99. A naive "always store the last score" would fail that. The same round also checks the perfect score line, `total + " von " + total + " richtig"`. It also checks that "Richtig!" and the "<n> Silben" line are spoken for every word.

Before adding a second round, two parts of the first test belong in helpers, or the new test would copy them word for word. The first is the header parsing: compiling "Silben klatschen  1/(\\d+)", asserting `find()`, and parsing group 1. The second is the clap loop, which steps "🐾" `claps` times and then asserts that "✓ Fertig" is accepted. I move the first into a private `roundLength()` that keeps the `assertTrue(header.find())` check. I move the second into `clap(int claps)`, which asserts every paw step and the final "✓ Fertig" step just as the loop does now. The first test keeps its comment about reading the length from the header, its word-1 check that "✓ Fertig" is drawn disabled, and its `assertFalse` on that early step. Only the mechanics move; no assertion is dropped or weakened.

I thought about a fuller helper that plays the whole round and takes the index of the missed word. It would save more lines, but it would bury the word-1 disabled-button check and the per-word spoken checks, which differ between the two scenarios. The first test expects "Richtig!" exactly when `word != 2`. The new one expects it on every word. Keeping the loops visible in each test keeps each scenario's expectations readable, and the two small helpers remove the largest stretches of identical code.

The new test drains the greeting with `Launcher.spoken()` after `Launcher.start`, as the first test does. After stepping into the exercise it drains once more, for the instruction line. The first test already asserts that line's exact text, so repeating it adds nothing. Each word is identified with `shownWord()` and clapped `shown.syllables.size()` times through `clap`.

For the stars, I rely on the rule stated in the first test's comment: half of the right answers, rounded up. With every answer right, that gives `(total + 1) / 2`. For the seven-word round the comment uses as an example, the first test expects 6 right and 3 stars. The new one expects 7 right and 4 stars, so the two tests also pin down the rounding on an odd count. The score line changes from "6 von 7 richtig" in the first test to "7 von 7 richtig" in the new one. The saved best goes from 2 to 6 in the first test but stays at 99 in the new one. The `sterne` key starts absent in both tests, so whether stars accumulate across rounds does not affect either assertion.

There are a few edge cases. `shownWord()` still matches a split's word text against whole screen lines and throws when none is found, so a failure to show a word surfaces the same way in both tests. In the new round, no word gets zero claps, because every syllable count is at least one. That means `clap` always taps the paw before "✓ Fertig", and the enabled-button step holds. The new test does not repeat the disabled-before-first-clap check, since the first test already covers it and it does not depend on the saved best.

The file's opening comment and the class javadoc describe only the first round, so both need a sentence about the second scenario. Otherwise they would wrongly claim the file checks only the over-clap case. No other names change: `shownWord` keeps its signature, and the helpers are private and static like it.

What the new test pins down is that a perfect round is scored as perfect, spoken as right for every word, rewarded with half its answers rounded up in stars, and never lowers a saved best that is higher than its score.

@@ -2,7 +2,8 @@
  * Plays "Silben klatschen" from the menu, starting with a saved best of 2. It claps the right
  * syllable count on every word but word 2, which gets one clap too many. It then checks what is
  * spoken for each word, the score line, the saved best and the stars. shownWord finds the current
- * word by matching its text against whole screen lines.
+ * word by matching its text against whole screen lines. A second round claps every word right
+ * with a saved best of 99 and checks the full score, that the higher best is kept, and the stars.
  */
 package app.exercise;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Silben klatschen" from the menu: claps equal to the syllables score, a miss does not. */
+/**
+ * "Silben klatschen" from the menu: claps equal to the syllables score, a miss does not, and a
+ * saved best above the round's score stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyllableTest {
     @Test
@@ -32,9 +36,7 @@
         Launcher.step("Silben klatschen");
         assertEquals("Klatsch die Silben! Tipp für jede Silbe auf die Pfote.", Launcher.spoken().get(0));
         // The round's length is read from the first header rather than fixed in the test.
-        Matcher header = Pattern.compile("Silben klatschen  1/(\\d+)").matcher(ComponentActivityKt.screen());
-        assertTrue(header.find());
-        int total = Integer.parseInt(header.group(1));
+        int total = roundLength();
         for (int word = 1; word <= total; word++) {
             assertTrue(ComponentActivityKt.screen().contains("Silben klatschen  " + word + "/" + total));
             SyllableWord shown = shownWord();
@@ -46,10 +48,7 @@
                 // The button is drawn disabled ("[x …]") before any clap, so step returns false.
                 assertFalse(Launcher.step("✓ Fertig"));
             }
-            for (int clap = 0; clap < claps; clap++) {
-                assertTrue(Launcher.step("🐾"));
-            }
-            assertTrue(Launcher.step("✓ Fertig"));
+            clap(claps);
             List<String> said = Launcher.spoken();
             // "Richtig!" is heard for every word but 2, and the real syllable count is spoken
             // either way.
@@ -62,6 +61,44 @@
         // One miss leaves total - 1 right answers, and half of them rounded up equals total / 2:
         // with 7 words, 6 right gives 3, and 7 / 2 is 3.
         assertEquals(total / 2, prefs.getInt("sterne", 0));
+    }
+
+    @Test
+    public void aPerfectRoundKeepsAHigherSavedBest() {
+        MainActivity activity = Launcher.start("silbenBeste=99");
+        Launcher.spoken(); // the menu's greeting
+        Launcher.step("Silben klatschen");
+        Launcher.spoken(); // the instructions
+        int total = roundLength();
+        for (int word = 1; word <= total; word++) {
+            assertTrue(ComponentActivityKt.screen().contains("Silben klatschen  " + word + "/" + total));
+            SyllableWord shown = shownWord();
+            clap(shown.syllables.size());
+            List<String> said = Launcher.spoken();
+            assertTrue(said.contains("Richtig!"));
+            assertTrue(said.contains(shown.syllables.size() + " Silben"));
+        }
+        assertTrue(ComponentActivityKt.screen().contains(total + " von " + total + " richtig"));
+        SharedPreferences prefs = activity.getSharedPreferences("einstellungen", 0);
+        // 99 is more than any round can reach, so even a full score leaves the old best in place.
+        assertEquals(99, prefs.getInt("silbenBeste", 0));
+        // All answers right gives half of them rounded up: with 7 words, 4 stars.
+        assertEquals((total + 1) / 2, prefs.getInt("sterne", 0));
+    }
+
+    /** Reads the round's length from the first header, "Silben klatschen  1/n". */
+    private static int roundLength() {
+        Matcher header = Pattern.compile("Silben klatschen  1/(\\d+)").matcher(ComponentActivityKt.screen());
+        assertTrue(header.find());
+        return Integer.parseInt(header.group(1));
+    }
+
+    /** Taps the paw claps times and then "✓ Fertig", failing if any tap is refused. */
+    private static void clap(int claps) {
+        for (int clap = 0; clap < claps; clap++) {
+            assertTrue(Launcher.step("🐾"));
+        }
+        assertTrue(Launcher.step("✓ Fertig"));
     }
 
     /**
